The PDF merger writer reports only the size of each chunk as it arrives. To learn how many records a step handled, an operator has to find every such line in the log and add them up, and a step that writes nothing leaves no count at all. I want the info log to show, with each chunk, the running number of records and chunks since the writer was opened, and to state the final figures once when it closes. When the writer resumed from a checkpoint, the closing line must say so, since earlier work is not included. The existing chunk message stays as it is.

Today writeItems does one thing: it logs "Number of records processed successfully : " followed by objList.size(). That number describes a single chunk and is forgotten as soon as the method returns. Nothing in the class accumulates it, and close only prints a debug message with the checkpoint's item count before setting checkPoint to null. The log therefore never contains a figure for the whole step, although this writer is handed every chunk and is the natural place to know it.

The first thing that suggests itself is the count the class already holds, checkPoint.getItemCount(). It does not serve. The comment on the field says that writeItems never changes it and that checkpointInfo returns the count just as open left it, so printing it at info level on close would show the starting value, not the work done. Advancing it from writeItems would be worse, because the checkpoint is handed back to the batch runtime for restart, and a different count there could alter what a later restart sees. I leave the checkpoint alone and keep the totals in plain fields of the writer.

Two counters are enough: recordTotal grows by objList.size() and chunkTotal by one on each call of writeItems. I make both long, so a very large step cannot overflow them. They advance before the logging block, because the counting should not depend on the LOGGER null check that guards the message. The present chunk line keeps its exact text and is still logged first, so anything that searches the log for it keeps working; the running total follows as a separate line.

Take a step with chunks of 10, 10 and 4 records. At present the log shows 10, 10 and 4, and at info level nothing on close. With the change the same three lines appear, each followed by a running total: 10 records in 1 chunks, 20 in 2, 24 in 3. On close one more line gives 24 records in 3 chunks. A step that is opened and closed without a single chunk now logs 0 records in 0 chunks, where today it leaves no count, and that makes an empty run recognisable.

Restart needs care. When open receives an NGBatchCheckPoint, the step is continuing earlier work, and the counters know only what this opening of the writer has seen. If such a run takes chunks of 10 and 4, the total is 14 in 2 chunks, which an operator could easily mistake for the whole job. I therefore remember in a flag, resumed, which branch open took, and the closing line uses a different wording when it is set. A null or foreign checkpoint object still falls back to a new NGBatchCheckPoint and counts as a fresh start.

The counters also have to go back to zero in open. A batch runtime may close a writer and open it again, for instance after rolling back a chunk for retry, and without the reset the second closing line would include figures the first one already reported. Resetting in open rather than in close gives the totals one clear meaning, namely since the last open, and leaves the values intact while close reports them.

In close I put the summary after checkPoint is released. It reads only the counters and the flag, so it does not depend on the checkpoint, and the debug line that does read it stays where it is. The comment at the top of the class says that the writer only logs each chunk's size, which stops being true, so I reword it to mention the totals.

A test should open the writer with null, pass lists of 10, 10 and 4, close it, and expect 24 records in 3 chunks. A second should open with an NGBatchCheckPoint and expect the resumed wording. A third should open the same instance twice and check that the second run starts from zero, and that checkpointInfo still returns the very object given to open.

@@ -1,7 +1,7 @@
 /*
- * Serves as a JSR 352 item writer that only logs each chunk's size while holding an
- * NGBatchCheckPoint for restart. open must run before checkpointInfo or close, because both read
- * checkPoint; close then releases it.
+ * Serves as a JSR 352 item writer that only logs each chunk's size and the totals since open, while
+ * holding an NGBatchCheckPoint for restart. open must run before checkpointInfo or close, because
+ * both read checkPoint; close then releases it and logs the final totals.
  */
 package gov.lanvotro.nextgen.co.batch.step.chunk.writer;
 
@@ -28,12 +28,29 @@
      * checkpointInfo returns the count just as open left it.
      */
     private NGBatchCheckPoint checkPoint;
+    /**
+     * Records passed to writeItems since the last open, which sets this back to zero.
+     */
+    private long recordTotal;
+    /**
+     * Chunks passed to writeItems since the last open, which sets this back to zero.
+     */
+    private long chunkTotal;
+    /**
+     * True when open was given a checkpoint to resume from, so that the totals leave out whatever
+     * was written before it.
+     */
+    private boolean resumed;
 
     @SuppressWarnings("unchecked")
     @Override
     public void writeItems(final List objList) throws Exception {
+        recordTotal += objList.size();
+        chunkTotal++;
+
         if (LOGGER != null) {
             LOGGER.info("Number of records processed successfully : " + objList.size());
+            LOGGER.info("Running total since open : {} records in {} chunks", recordTotal, chunkTotal);
         }
 
     }
@@ -53,6 +70,14 @@
         }
         checkPoint = null;
 
+        // After a restart the totals cover only part of the job, so the message has to say so.
+        if (resumed) {
+            LOGGER.info("Writer closed, resumed from a checkpoint : {} records in {} chunks since then",
+                    recordTotal, chunkTotal);
+        } else {
+            LOGGER.info("Writer closed : {} records in {} chunks", recordTotal, chunkTotal);
+        }
+
     }
 
     @Override
@@ -61,9 +86,14 @@
         // NGBatchCheckPoint rather than failing on the cast.
         if (serializedCheckPoint != null && serializedCheckPoint instanceof NGBatchCheckPoint) {
             checkPoint = (NGBatchCheckPoint) serializedCheckPoint;
+            resumed = true;
         } else {
             checkPoint = new NGBatchCheckPoint();
+            resumed = false;
         }
+        // The runtime may reopen the same writer, so each open starts counting afresh.
+        recordTotal = 0;
+        chunkTotal = 0;
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("{} - open(), Check-Point: {}", this.getClass().getSimpleName(), checkPoint.getItemCount());
